The insurance list can end up contradicting the newest answer from the server. If the user pulls to refresh while the first load is still running, a late reply to the older request overwrites the newer result, or covers it with a network error, and whichever reply comes first stops the spinner. An empty result also leaves the earlier products in the list behind the prompt. Late older replies should never displace newer results, an outdated failure should stay silent, the spinner should run until the latest request finishes, and an empty result should leave no products behind.

The header comment says getInsuranceList runs on the first initData and again on each refresh. Every call enqueues its own request, and both callbacks act on the same swipeLayout and adapter. Nothing in a callback knows which request it belongs to, so the answer that arrives last decides what the user sees, even if it was asked for first. The first load comes from initData rather than from a pull, so the layout is probably not in its refreshing state then and accepts a pull straight away. On a slow connection, two requests in flight is an ordinary situation.

Take the first load as request 1 and a pull as request 2. Suppose request 2 returns four products and request 1 then times out. Under the present lines onFailure runs showNoNetWork(error) unconditionally, so the four fresh products end up with a network prompt on top. If request 1 instead returns three older products late, they take the place of the four. With the new lines, request 2 sets shownRequestId to 2. The late failure finds requestId 1 different from latestRequestId 2 and returns, and the late success finds 1 less than 2 and returns before it touches the rows. The four products stay in both cases.

The spinner has the same flaw. Both callbacks call setRefreshing(false) whatever else is outstanding, so when request 1 answers first, the animation for the pull stops although request 2 is still running. The user is told the refresh is over, and then the list changes again. Stopping it belongs to the latest request alone, so I put the two swipeLayout calls into finishRefresh, which compares the request's number with latestRequestId. The latest request passes through it on success and on failure, so a pull still ends its animation either way.

The second half of the problem is the empty answer. When insuranceListModels is null or has size 0, the present branch goes on to choose a prompt, and the header describes the outcome as either replacing the rows or showing an empty-state prompt, not both. If the first load gave three products and a refresh gives none, the adapter still holds those three under the prompt. Whether they can be seen or tapped depends on how the base class draws the prompt, which I have to check, but the data is wrong either way. A later failure would also keep them, since its comment says the adapter keeps whatever rows it had. Replacing the rows with a new empty ArrayList before the prompt is chosen takes the count from three to zero. It also covers the null case, because the argument is never the null result.

The simplest rule would be to ignore every answer except the latest request's. I do not want that for successes. If request 1 brings three products while request 2 is pending and request 2 then fails, that rule throws away good data and leaves an empty list with an error. So I keep two numbers: latestRequestId for the newest request sent, and shownRequestId for the newest successful answer put on screen. A success is used unless a newer success has already been shown, while a failure counts only when it belongs to the latest request.

This asymmetry gives sensible results in the remaining orders. If request 2 fails first and request 1 then succeeds, shownRequestId is still 0, so the products from request 1 are used, as they are today; real data is worth more than an error. If request 1 fails while request 2 is pending, nothing is shown and the spinner keeps turning until request 2 decides. If both fail, the screen carries the error of request 2, whichever arrives last.

Cancelling the earlier request when a new one starts is another option. It would also discard an answer that might be the only good one, and depending on the library a cancelled call may come back through onFailure, which would need its own handling. Blocking a refresh while a load is running would be worse, since the user's pull would then do nothing. Comparing numbers needs nothing from the task library.

The counters are instance fields. CommercialinsuranceActivity creates a fragment per title through getInstance and adds it to mFragments, so each list counts its own requests and cannot silence another's. If a fragment builds its view again, the numbers simply carry on upwards and the next request is still the newest. Plain int fields are enough as long as the callbacks arrive on the main thread, which they very probably do because they already touch views directly.

With a single request at a time, requestId always equals latestRequestId and is never below shownRequestId, so non-empty results and failures behave as now. The type lookup with its default of 0 stays, and so does the order in onFailure: the prompt first, then the refresh state. The header needs new wording, because an empty result now clears the rows and overlapping requests have a defined outcome.

A test should hold back two callbacks and release them in chosen orders. The main cases are newer success then older success, newer success then older failure, and older success then newer failure, checking rows, prompt and spinner after each step. The spinner must still be running after an answer from request 1 while request 2 is open. A separate case should load three products, refresh with an empty list and again with null, and expect an item count of zero. That last one also confirms that replaceAllData accepts an empty list, which I expect but want pinned down.

@@ -1,7 +1,9 @@
 /*
  * Lists the insurance products of one type, taken from the "type" argument, with pull-to-refresh,
  * and routes taps by each item's type. getInsuranceList runs on the first initData and on each
- * refresh. Its result either replaces all adapter rows or shows an empty-state prompt. A tap on
+ * refresh. A result with products replaces all adapter rows; an empty one clears them and shows
+ * an empty-state prompt. Requests can overlap: a result older than the one already shown is
+ * dropped, and only the latest request reports a failure or stops the refresh spinner. A tap on
  * type 3 opens the price details screen. A tap on type 2001 passes through login and identity
  * checks before opening a description screen, and other types do nothing.
  */
@@ -41,6 +43,10 @@
     private RecyclerView recyclerView;
     private SwipeToLoadLayout swipeLayout;
     private InsuranceListAdapter adapter;
+    // Number of the newest request sent. Requests are numbered from 1 in the order they start.
+    private int latestRequestId = 0;
+    // Number of the newest request whose successful result is on screen, 0 before the first one.
+    private int shownRequestId = 0;
 
     /**
      * The type is stored as an argument and read back on every fetch.
@@ -130,15 +136,24 @@
     private void getInsuranceList(){
         // Falls back to 0 when the argument is missing.
         final int type = getArguments().getInt("type",0);
+        // A pull can start while the first load is still running, so each answer has to know
+        // which request it belongs to.
+        final int requestId = ++latestRequestId;
         APIService service = Task.createNew(APIService.class);
         service.getInsuranceList(access_token,type).enqueue(new Callback<ArrayList<InsuranceListModel>>() {
             @Override
             public void onSuccess(@Nullable ArrayList<InsuranceListModel> insuranceListModels) {
-                // The refresh spinner is stopped on both outcomes, so a pull always ends its
-                // animation.
-                swipeLayout.setLoadMoreEnabled(false);
-                swipeLayout.setRefreshing(false);
+                finishRefresh(requestId);
+                // A late answer must not displace the result of a newer request. An older answer
+                // is still used while no newer one has succeeded.
+                if (requestId < shownRequestId){
+                    return;
+                }
+                shownRequestId = requestId;
                 if (insuranceListModels == null || insuranceListModels.size() == 0){
+                    // Rows of an earlier result are no longer valid, so none stay behind the
+                    // prompt.
+                    adapter.replaceAllData(new ArrayList<InsuranceListModel>());
                     // For type 3, an empty result shows a custom prompt with the forthcoming image
                     // instead of the generic no-data view.
                     if (type == 3){
@@ -163,12 +178,28 @@
 
             @Override
             public void onFailure(@NonNull String error) {
+                // The failure of an outdated request says nothing about the newer one, which
+                // shows its own outcome.
+                if (requestId != latestRequestId){
+                    return;
+                }
                 // On failure the network prompt shows the error text, and the adapter keeps
                 // whatever rows it had.
                 showNoNetWork(error);
-                swipeLayout.setLoadMoreEnabled(false);
-                swipeLayout.setRefreshing(false);
+                finishRefresh(requestId);
             }
         });
     }
+
+    /**
+     * Stops the refresh spinner once the latest request has ended. It is called on both outcomes,
+     * so a pull always ends its animation, but an older request leaves the spinner running.
+     */
+    private void finishRefresh(int requestId){
+        if (requestId != latestRequestId){
+            return;
+        }
+        swipeLayout.setLoadMoreEnabled(false);
+        swipeLayout.setRefreshing(false);
+    }
 }
